On the make-ten practice screen, the two preview equations are regenerated only when the split mode changes. Ticking or clearing "过程模版" or "显示10" changes the options but leaves the old previews in place, so they can show a setup the user has already switched away from. Both check boxes should refresh the previews just as the split mode does. When several options are changed in quick succession, the previews must end up matching the last choice, not whichever generation happens to finish last. Buttons with other labels should still do nothing.

The previews exist so that the user can see what the chosen options produce before starting. At present only the split-mode callback ends in previewCalc, and the comments at the top and above onViewChecked say as much. The two check-box branches write processTemplate and show10 and stop there. firstPreview and secondPreview therefore keep the equations from the last generation, whatever the boxes now say.

Take the "显示10" box, starting from the default of 2 in show10. Clearing it sets show10 to 1. Under the present lines nothing else happens, so the previews still hold equations generated while show10 was 2. With the change the same click sets show10 to 1 and then calls previewCalc, which builds a form from the current fields and generates again. Clearing "过程模版" ends with show10 at 3, and there too the refresh follows the write.

I put the call inside each matched branch, after its fields are written. A single call at the end of onViewChecked would be shorter, but it would also regenerate for a button whose text matches neither label, and such a button is meant to change nothing. The template branch writes more than one field, so the call has to come after its inner if/else. Otherwise a run could start from a half-updated state. I could instead observe the fields and refresh on every write, but then one template click would start two generations.

Refreshing from the boxes makes an existing weakness more likely to show. previewCalc launches on Dispatchers.IO and lets the callback store whatever arrives, so two overlapping runs may finish in either order. Suppose the user clears "显示10" and ticks it again at once. The first run may be built with show10 at 1 and the second with 2. If the first finishes last, the present callback writes its pair over the newer one, and the previews contradict the box until the next box or split-mode change.

To prevent that, each call to previewCalc takes the next number from previewRequest, and the callback stores its pair only if its own number is still the latest. In the example the runs get numbers 1 and 2. When run 1 reports late, it finds 2 in previewRequest and leaves the previews alone. Cancelling the previous Job looks like the obvious alternative, but generateMakeTen takes a listener and is probably ordinary blocking code, so cancelling would not stop it from calling back. The number check works either way.

The check and the two writes need to be one step. Without a lock, run 1 could pass the check, be paused while run 2 is started and stores its pair, and then overwrite that pair. With both inside synchronized(previewLock), run 1 either writes first and is replaced by run 2, or sees the higher number and skips. The counter itself is raised outside the lock, so the UI thread never waits on it. This relies on previewCalc being called from the UI thread only. That holds for the click and radio callbacks, and any direct call from elsewhere should be checked. @Volatile makes the new number visible to the IO threads.

The rule for short results stays: fewer than two equations leave the previews as they are. One corner follows from combining the two conditions. If the latest run yields fewer than two, a slower earlier run is still ignored, which I prefer to showing equations for options that are no longer selected. A box click probably also brings different sums, as a split-mode change does, and that seems acceptable for a sample.

The activity calls buildEquation and trackEquation directly, and neither needs to change for this. A test should pin down that clicking either labelled button starts one generation with the updated fields, that an unknown label starts none, and that when two runs report in reverse order the pair from the later call remains. The last case needs a way to control when the generator calls back.

@@ -1,10 +1,10 @@
 /*
  * Holds the option state of a make-ten practice screen as observable fields, turns that state into
  * an EquationFormBean, reports the chosen options to analytics, and produces two preview
- * equations. Check-box callbacks and the radio-group callback write the fields. Only the
- * split-mode change goes on to call previewCalc. previewCalc rebuilds the form through
- * buildEquation on the IO dispatcher and stores the first two generated equations in the two
- * preview fields. trackEquation reads only the form it is given, not the fields.
+ * equations. Check-box callbacks and the radio-group callback write the fields and then call
+ * previewCalc. previewCalc rebuilds the form through buildEquation on the IO dispatcher and
+ * stores the first two generated equations in the two preview fields, unless a newer call has
+ * been made in the meantime. trackEquation reads only the form it is given, not the fields.
  */
 package com.dradevia.cacl.vm
 
@@ -41,6 +41,18 @@
 
     val firstPreview = ObservableField<Equation>()
     val secondPreview = ObservableField<Equation>()
+
+    /**
+     * Number of the latest previewCalc call. It is raised on the UI thread only and read by the
+     * runs on the IO dispatcher, which compare it with the number they were started with.
+     */
+    @Volatile
+    private var previewRequest = 0
+    /**
+     * Held while a run checks its number and stores its pair, so an overtaken run cannot write
+     * over the equations of a newer one.
+     */
+    private val previewLock = Any()
 
     fun buildEquation(): EquationFormBean {
         return EquationFormBean().apply {
@@ -83,7 +95,7 @@
 
     /**
      * Buttons are matched by their text, so a button whose label is not one of these literals
-     * changes nothing. None of these branches refreshes the preview.
+     * changes nothing. Each matched button refreshes the preview once its fields are written.
      */
     fun onViewChecked(view: View) {
         if (view is CompoundButton) {
@@ -99,10 +111,13 @@
                         processTemplate.set(1)
                         show10.set(3)
                     }
+                    // Called only after both fields are set, so the run sees a complete state.
+                    previewCalc()
                 }
                 "显示10" -> {
                     EventLogger.logEvent("xs10xzs", "凑十法练习")
                     show10.set(if (view.isChecked) 2 else 1)
+                    previewCalc()
                 }
             }
         }
@@ -127,6 +142,10 @@
     }
 
     fun previewCalc() {
+        // Options can change faster than a generation finishes, so every call takes a number and
+        // only the run with the latest number may store its equations.
+        val request = ++previewRequest
+
         // Generation runs off the main thread, so the preview fields are set from the IO thread
         // through the listener callback.
         GlobalScope.launch(Dispatchers.IO) {
@@ -138,10 +157,13 @@
                 }
 
                 override fun onEquationsGenerated(list: ArrayList<Equation>) {
-                    // With fewer than two results the previews keep their earlier equations.
-                    if (list.size >= 2) {
-                        firstPreview.set(list[0])
-                        secondPreview.set(list[1])
+                    synchronized(previewLock) {
+                        // With fewer than two results, or once a newer call has been made, the
+                        // previews keep their earlier equations.
+                        if (request == previewRequest && list.size >= 2) {
+                            firstPreview.set(list[0])
+                            secondPreview.set(list[1])
+                        }
                     }
                 }
             })
